The handler for a newly selected page in the icon indicator mixes two jobs in one loop: it marks the matching icon selected, and it cancels and re-posts the scroll-to-tab runnable. It also fetches the same child twice. This makes the selection flow hard to follow. The behaviour should stay exactly as it is, with only the structure made simpler.

Today `onPageSelected` walks every child of `iconContainer` and sets each child's selected state. Inside that same loop, in the `isSelected` branch, it fetches the child again with `getChildAt(position)`. That is the same view it already holds as `child`. It then removes any pending `tabSelector`, builds a new `TabSelector` for that view and posts it. The posting only ever happens for one index, yet it sits inside the loop's body. A reader has to work out that it runs at most once.

I want the loop to do one thing: set `child.setSelected(i == position)` for every child. The "cancel the old runnable, post a new one" step moves into a small private helper that takes the tab view. The helper is called once after the loop, and only when `position` is a valid child index. I prefer this to simply dropping the duplicate `getChildAt` inside the branch. The real awkwardness is the runnable handling being nested in a per-child loop. A named helper also gives the cancel-then-post rule a single home, and its comment explains why the earlier runnable is removed.

The guard matters for equivalence. The old code never posts when `position` matches no child: a negative value, or one at or past `getChildCount()`. In that case the previous `tabSelector` stays pending. The new check `position >= 0 && position < tabCount` keeps exactly that. Moving the post after the loop does not change timing either. Posting only queues the runnable, and the remaining `setSelected` calls run synchronously before it can execute. `tabSelector` is still assigned and posted the same way, so the attach and detach handling is unaffected. The `TabSelector(IconPageIndicator, View)` constructor keeps receiving `this` and the tab view. A test should pin down that exactly one runnable is pending after two quick selections, and that an out-of-range selection posts nothing.

Example with five children and position 2: before, child 2 is selected, the others are cleared, and one `TabSelector` for child 2 is posted. After, the result is the same. With five children and position 7: before, all children are cleared and nothing is posted. After, the loop clears all five, the guard fails, and nothing is posted.

@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Cancels the earlier TabSelector so only the latest selection's runs, then posts one for the
+     * given tab.
+     */
+    private void selectTab(View tabView) {
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+        }
+        tabSelector = new TabSelector(this, tabView);
+        post(tabSelector);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         if (pageListener != null) {
@@ -85,20 +97,12 @@
         viewPager.setCurrentItem(position);
         final int tabCount = iconContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
-            View child = iconContainer.getChildAt(i);
             // With five children and position 2, only child 2 is selected and the others are
             // cleared.
-            final boolean isSelected = (i == position);
-            child.setSelected(isSelected);
-            if (isSelected) {
-                View tabView = iconContainer.getChildAt(position);
-                if (tabSelector != null) {
-                    // Cancels the earlier runnable so only the latest selection's runs.
-                    removeCallbacks(tabSelector);
-                }
-                tabSelector = new TabSelector(this, tabView);
-                post(tabSelector);
-            }
+            iconContainer.getChildAt(i).setSelected(i == position);
+        }
+        if (position >= 0 && position < tabCount) {
+            selectTab(iconContainer.getChildAt(position));
         }
         if (pageListener != null) {
             pageListener.onPageSelected(position);
